The detection state machine only exposes where it is now: the current state, time in that state and cumulative suspicious time. Once it has moved, nothing records how it got there. We cannot tell when it entered HIGH, which rule fired, what probability and confidence it saw at that moment, or whether a session keeps going back and forth between levels. Debug reports and reviews of a CRITICAL result need that trail. Keep a bounded, inspectable history of state changes with their cause and the values at the time. Clear it on reset, and leave all transition behaviour unchanged.

Today `update` moves between BASELINE, NORMAL, ELEVATED, HIGH and CRITICAL by calling the private `transitionTo(State, long)`. That method overwrites `currentState`, restarts `stateEnteredAtMs` and clears `lowProbSustainedSinceMs`. Nothing else is kept. Once a transition has happened, the previous state, the time spent in it, and the probability and confidence that triggered the move are all gone. Besides `update` and `reset`, the public surface is `getState`, `sustainedMs`, `getLabel` and `getCumulativeSuspiciousTimeMs`. With only those, a caller that builds a suspicion reason or a debug report can say "the session is in HIGH". It cannot say "it reached HIGH at this time, after this long in ELEVATED, with probability 72% and confidence 80%".

This is a real gap for this class. The CRITICAL label says an email notification has been sent, so somebody will look at a flagged session and want to know why. The state machine is also built to hide oscillation. De-escalation moves one level per 30 s cooldown, and every re-entry into ELEVATED restarts the sustained clock that HIGH needs. A session that goes HIGH → ELEVATED → HIGH repeatedly ends up looking like a session that sits in HIGH. The only difference is `sustainedMs`, and that is reset every time. Cumulative suspicious time does not help either: it decays per call and carries no structure.

I want each transition recorded as an immutable value at the point where it happens. I considered logging instead, but that would push a side effect into a pure scoring class and leave callers with nothing to query. I also considered remembering only the previous state and its timestamp. That answers "where did we come from" but not "how often do we bounce", which is the more useful question. So I will keep a bounded deque of records and expose it as a read-only list.

The record is a public static nested class, `Transition`. It holds the state left, the state entered, the timestamp, the time spent in the previous state, the probability and confidence passed to that `update` call, and a short reason string. It gets a convenience `isEscalation()` that compares ordinals. The enum's declaration order already carries meaning here, because the cumulative-time check in `update` compares ordinals against ELEVATED. Reusing that ordering is consistent with the rest of the class.

Everything funnels through `transitionTo`, so that is where recording belongs. Its signature grows to take the probability, the confidence and the reason. It computes `currentTimeMs - stateEnteredAtMs` before overwriting `stateEnteredAtMs`, which gives the time in the previous state. Then it does what it does today and appends the record. The method is private, so no caller outside the class is affected. The comment inside it is rewritten so it still states what is reset and adds that a record is appended.

Every call site has to pass a reason. In BASELINE the move to NORMAL has two triggers. Either `totalEvents >= BASELINE_MIN_EVENTS`, or the 15-minute path with at least 6 events and probability at the ELEVATED entry level. The reason names whichever applies, using the first when both hold, along with the event count. NORMAL → ELEVATED names its probability and confidence thresholds, and ELEVATED → HIGH and HIGH → CRITICAL each name their probability, confidence and sustained thresholds. The three cooldown de-escalations name the exit threshold and the cooldown length. I build these strings from the existing constants through two small helpers, `pct` and `cooldownReason`, so the text cannot drift from the thresholds. `pct` uses `String.format` with `Locale.ROOT`, so the digits do not depend on the JVM's default locale.

The BASELINE branch needs care. It calls `transitionTo(State.NORMAL, ...)` and then recurses into `update` with the same sample. A single call can therefore record two transitions, BASELINE → NORMAL and then NORMAL → ELEVATED, with the same timestamp. That is correct and worth keeping. The second record will show `timeInPreviousStateMs` of 0, which truthfully says NORMAL was passed through in the same sample. For the first record, `stateEnteredAtMs` has already been set to the first update's time by the zero check at the top of the branch. So the BASELINE duration comes out right and not as the raw timestamp.

The history must be bounded. The class runs for a whole session, and the cooldown rules allow repeated ELEVATED ↔ HIGH swings, so an unbounded list could grow for as long as the session lasts. I cap it with a new constant `MAX_TRANSITION_HISTORY` of 50 and drop the oldest entry when the deque is full. A separate `totalTransitions` counter keeps the true count, so a caller can still see that more happened than the window holds. That count is a cheap oscillation signal in its own right.

The accessors are `getTransitionHistory()`, which returns an unmodifiable copy, oldest first, and `getLastTransition()`, which returns the newest record or null when nothing has happened yet. There is also `getTransitionCount()`. Returning a copy means a caller cannot hold a live view that changes under it while `update` runs, and cannot change the record. `reset()` clears the deque and zeroes the counter, because it returns the machine to BASELINE. A history from before a reset would otherwise describe a session that no longer exists.

Nothing that existing callers get changes. `update` returns the same states for the same inputs. The labels are untouched, and cumulative suspicious time is computed the same way. `EvidenceEngine` only takes a `DetectionState.State` and compares it with BASELINE and NORMAL, so it keeps compiling and behaving as before. It can later read the history for its debug report, but that is not needed now.

Take a worked case. A machine in NORMAL receives probability 50, confidence 65 at t=1000. Today it moves to ELEVATED and nothing else remains. With the history it still moves to ELEVATED. `getLastTransition()` then returns NORMAL → ELEVATED at 1000, with probability 50.0, confidence 65.0, and reason "probability >= 45% and confidence >= 60%".

A second case: the machine is in HIGH, entered at t=0. It sees probability 40 at t=10000, which starts the cooldown, and probability 40 again at t=40000. At the second sample it drops to ELEVATED exactly as today. The new record reads HIGH → ELEVATED at 40000, 40000 ms in the previous state, with reason "probability below 50% for 30s".

Tests should pin down several things. The double record from a single BASELINE-crossing call should appear in order with equal timestamps. Both BASELINE reasons need covering: one through 75 events, one through 15 minutes with 6 events and probability 45. The cap needs a test: drive more than 50 transitions with alternating samples, then check that the list length stays at 50, the oldest entries are the ones dropped, and `getTransitionCount()` exceeds 50. Another test should check that the returned list is unmodifiable and does not change after later updates. One more should check that `reset()` leaves an empty history, a null last transition and a zero count. Finally, every existing state-transition test should pass unchanged, which shows the recording has no effect on decisions.

@@ -1,4 +1,11 @@
 package com.valleRen.tracking.behavioral.scoring;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Detection state machine.
@@ -34,6 +41,14 @@
  *
  * <p>The state also tracks cumulative suspicious time for escalation decisions
  * separate from per-state sustained duration.
+ *
+ * <h3>Transition history:</h3>
+ * <ul>
+ *   <li>Every state change is recorded with its timestamp, the time spent in the previous
+ *       state, the probability and confidence that triggered it, and a short reason</li>
+ *   <li>Only the most recent {@value #MAX_TRANSITION_HISTORY} records are kept; a separate
+ *       counter keeps the total number of transitions since construction or reset</li>
+ * </ul>
  */
 public class DetectionState {
 
@@ -50,6 +65,73 @@
         CRITICAL    // Automation detected
     }
 
+    // ── Transition record ────────────────────────────────────────────────
+
+    /**
+     * Immutable record of a single state change, kept so that reports can explain
+     * how the current state was reached.
+     */
+    public static final class Transition {
+        private final State from;
+        private final State to;
+        private final long timestampMs;
+        private final long timeInPreviousStateMs;
+        private final double automationProb;
+        private final double confidence;
+        private final String reason;
+
+        Transition(State from, State to, long timestampMs, long timeInPreviousStateMs,
+                   double automationProb, double confidence, String reason) {
+            this.from = from;
+            this.to = to;
+            this.timestampMs = timestampMs;
+            this.timeInPreviousStateMs = timeInPreviousStateMs;
+            this.automationProb = automationProb;
+            this.confidence = confidence;
+            this.reason = reason;
+        }
+
+        /** State that was left. */
+        public State getFrom() {
+            return from;
+        }
+
+        /** State that was entered. */
+        public State getTo() {
+            return to;
+        }
+
+        /** Timestamp of the update() call that caused the transition (ms). */
+        public long getTimestampMs() {
+            return timestampMs;
+        }
+
+        /** Time spent in the previous state before this transition (ms). */
+        public long getTimeInPreviousStateMs() {
+            return timeInPreviousStateMs;
+        }
+
+        /** P(automation) passed to the update() call that caused the transition (0-100). */
+        public double getAutomationProb() {
+            return automationProb;
+        }
+
+        /** Confidence passed to the update() call that caused the transition (0-100). */
+        public double getConfidence() {
+            return confidence;
+        }
+
+        /** Short description of the rule that fired. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** True when the transition moved to a more suspicious state. */
+        public boolean isEscalation() {
+            return to.ordinal() > from.ordinal();
+        }
+    }
+
     // ── Thresholds ───────────────────────────────────────────────────────
     private static final double ELEVATED_ENTER_PROB = 45.0;   // %
     private static final double ELEVATED_ENTER_CONF = 60.0;   // %
@@ -70,6 +152,8 @@
 
     private static final int BASELINE_MIN_EVENTS = 75;
     private static final long BASELINE_MIN_TIME_MS = 15 * 60 * 1000L;  // 15 minutes
+
+    private static final int MAX_TRANSITION_HISTORY = 50;  // records kept
 
     // ── State variables ──────────────────────────────────────────────────
     private State currentState = State.BASELINE;
@@ -80,6 +164,11 @@
     // Cumulative suspicious time (ms spent in ELEVATED/HIGH/CRITICAL)
     private long cumulativeSuspiciousTimeMs = 0;
     private long lastSuspiciousTimestamp = 0;
+
+    // Most recent transitions, oldest first, bounded by MAX_TRANSITION_HISTORY
+    private final Deque<Transition> transitionHistory = new ArrayDeque<>();
+    // Total transitions since construction or reset, including records dropped from the history
+    private long totalTransitions = 0;
 
     /**
      * Update the detection state based on current scoring result.
@@ -114,7 +203,10 @@
                     // BASELINE → NORMAL → ELEVATED. NORMAL never recurses, so the depth is at most
                     // one. Returning the recursive result means this call's own cumulative-time
                     // step is skipped, so that step runs once.
-                    transitionTo(State.NORMAL, currentTimeMs);
+                    String reason = totalEvents >= BASELINE_MIN_EVENTS
+                            ? "baseline complete: " + totalEvents + " events collected"
+                            : "baseline time limit reached with " + totalEvents + " events";
+                    transitionTo(State.NORMAL, currentTimeMs, automationProb, confidence, reason);
                     // Re-evaluate escalation for the new state
                     return update(automationProb, confidence, totalEvents, currentTimeMs);
                 }
@@ -123,7 +215,9 @@
             case NORMAL:
                 // Can escalate to ELEVATED
                 if (automationProb >= ELEVATED_ENTER_PROB && confidence >= ELEVATED_ENTER_CONF) {
-                    transitionTo(State.ELEVATED, currentTimeMs);
+                    transitionTo(State.ELEVATED, currentTimeMs, automationProb, confidence,
+                            "probability >= " + pct(ELEVATED_ENTER_PROB)
+                                    + " and confidence >= " + pct(ELEVATED_ENTER_CONF));
                 }
                 break;
 
@@ -137,7 +231,8 @@
                         // still below at t=40 s moves to NORMAL.
                         lowProbSustainedSinceMs = currentTimeMs;
                     } else if ((currentTimeMs - lowProbSustainedSinceMs) >= DE_ESCALATION_COOLDOWN_MS) {
-                        transitionTo(State.NORMAL, currentTimeMs);
+                        transitionTo(State.NORMAL, currentTimeMs, automationProb, confidence,
+                                cooldownReason(ELEVATED_EXIT_PROB));
                     }
                 } else {
                     // Any sample at or above the exit threshold restarts the 30 s wait. Between
@@ -150,7 +245,10 @@
                             && sustainedMs(currentTimeMs) >= HIGH_SUSTAINED_MS) {
                         // sustainedMs counts from entry into ELEVATED, so HIGH needs at least 120
                         // s in ELEVATED. A de-escalation back into ELEVATED restarts that count.
-                        transitionTo(State.HIGH, currentTimeMs);
+                        transitionTo(State.HIGH, currentTimeMs, automationProb, confidence,
+                                "probability >= " + pct(HIGH_ENTER_PROB)
+                                        + " and confidence >= " + pct(HIGH_ENTER_CONF)
+                                        + " sustained " + (HIGH_SUSTAINED_MS / 1000) + "s");
                     }
                 }
                 break;
@@ -163,7 +261,8 @@
                     } else if ((currentTimeMs - lowProbSustainedSinceMs) >= DE_ESCALATION_COOLDOWN_MS) {
                         // De-escalation moves one level per cooldown. From HIGH, reaching NORMAL
                         // takes two separate 30 s windows.
-                        transitionTo(State.ELEVATED, currentTimeMs);
+                        transitionTo(State.ELEVATED, currentTimeMs, automationProb, confidence,
+                                cooldownReason(HIGH_EXIT_PROB));
                     }
                 } else {
                     lowProbSustainedSinceMs = 0;
@@ -172,7 +271,10 @@
                     if (automationProb >= CRITICAL_ENTER_PROB
                             && confidence >= CRITICAL_ENTER_CONF
                             && sustainedMs(currentTimeMs) >= CRITICAL_SUSTAINED_MS) {
-                        transitionTo(State.CRITICAL, currentTimeMs);
+                        transitionTo(State.CRITICAL, currentTimeMs, automationProb, confidence,
+                                "probability >= " + pct(CRITICAL_ENTER_PROB)
+                                        + " and confidence >= " + pct(CRITICAL_ENTER_CONF)
+                                        + " sustained " + (CRITICAL_SUSTAINED_MS / 1000) + "s");
                     }
                 }
                 break;
@@ -184,7 +286,8 @@
                         // CRITICAL has no higher state, so only the cooldown path can change it.
                         lowProbSustainedSinceMs = currentTimeMs;
                     } else if ((currentTimeMs - lowProbSustainedSinceMs) >= DE_ESCALATION_COOLDOWN_MS) {
-                        transitionTo(State.HIGH, currentTimeMs);
+                        transitionTo(State.HIGH, currentTimeMs, automationProb, confidence,
+                                cooldownReason(CRITICAL_EXIT_PROB));
                     }
                 } else {
                     lowProbSustainedSinceMs = 0;
@@ -242,6 +345,25 @@
         return cumulativeSuspiciousTimeMs;
     }
 
+    /**
+     * Get the recorded state transitions, oldest first. At most
+     * {@value #MAX_TRANSITION_HISTORY} records are kept; older ones are dropped.
+     * The returned list is an unmodifiable snapshot.
+     */
+    public List<Transition> getTransitionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(transitionHistory));
+    }
+
+    /** Get the most recent transition, or null if the state has not changed since construction or reset. */
+    public Transition getLastTransition() {
+        return transitionHistory.peekLast();
+    }
+
+    /** Get the total number of transitions since construction or reset, including dropped records. */
+    public long getTransitionCount() {
+        return totalTransitions;
+    }
+
     /** Reset to BASELINE state. */
     public void reset() {
         currentState = State.BASELINE;
@@ -249,15 +371,37 @@
         lowProbSustainedSinceMs = 0;
         cumulativeSuspiciousTimeMs = 0;
         lastSuspiciousTimestamp = 0;
+        transitionHistory.clear();
+        totalTransitions = 0;
     }
 
     // ── Internal helpers ─────────────────────────────────────────────────
 
-    private void transitionTo(State newState, long currentTimeMs) {
+    private void transitionTo(State newState, long currentTimeMs,
+                              double automationProb, double confidence, String reason) {
+        State previousState = currentState;
+        long timeInPreviousStateMs = currentTimeMs - stateEnteredAtMs;
+
         currentState = newState;
-        // This restarts the sustained-duration clock and cancels any pending cooldown. Cumulative
-        // suspicious time is left as it is.
+        // This restarts the sustained-duration clock, cancels any pending cooldown and appends a
+        // record to the transition history. Cumulative suspicious time is left as it is.
         stateEnteredAtMs = currentTimeMs;
         lowProbSustainedSinceMs = 0;
+
+        if (transitionHistory.size() >= MAX_TRANSITION_HISTORY) {
+            transitionHistory.removeFirst();
+        }
+        transitionHistory.addLast(new Transition(previousState, newState, currentTimeMs,
+                timeInPreviousStateMs, automationProb, confidence, reason));
+        totalTransitions++;
+    }
+
+    private static String cooldownReason(double exitProb) {
+        return "probability below " + pct(exitProb)
+                + " for " + (DE_ESCALATION_COOLDOWN_MS / 1000) + "s";
+    }
+
+    private static String pct(double value) {
+        return String.format(Locale.ROOT, "%.0f%%", value);
     }
 }
